An album that reaches a screen through a Parcel no longer knows who made it. Its author arrives as null, so `isMine()` answers false for a logged-in user's own album, and the receiving screen can treat that album as someone else's. `isMine()` should give the same answer after parcelling as before it, even when the album is passed on several times or copied. The full `author` object may still arrive as null. It is acceptable that equality and the printed form of a received album now also reflect who its author is.

`isMine()` compares the uuid of the logged-in user with `author?.uuid`. That works while the album still holds the `author` it was loaded with. The parcel constructor, however, passes a literal null for `author`, and `writeToParcel` ends with `uri`, so nothing about the author travels. Every album rebuilt from a Parcel therefore has no author, and the ownership question is asked against null.

Take a logged-in user with uuid "u-7" and an album whose author also has uuid "u-7". Before parcelling, `TextUtils.equals("u-7", "u-7")` is true. After one trip through a Parcel the call becomes `TextUtils.equals("u-7", null)`, which is false. Nothing fails visibly, because the method simply returns the wrong answer. `FragmentMusicAlbumDetail` uses `album?.isMine()` to decide whether the album belongs to the current user, so a wrong false there probably hides what the owner should be offered.

The most direct idea is to write the whole `author` into the Parcel. That needs `BeanUser` to be Parcelable or Serializable, and nothing here establishes either. It would also move a whole user object between screens when the ownership question reads one field of it. The uuid is enough, and it is a plain nullable string that `Parcel` handles with `writeString` and `readString`.

A second idea is to compare with `userUuid`, which the entity already has. The name suggests the owner, but `isMine()` deliberately asks the author, and I have no proof that both always hold the same value. Switching to it could change the answer for albums that never went through a Parcel. Carrying the author's own uuid keeps the question exactly as it is asked now.

A third idea is to write the result of `isMine()` as a boolean. That freezes the answer at the moment of writing. If the user logs out or switches accounts before the receiving screen asks, the stored answer is stale. With the uuid carried instead, the comparison still runs against `UserInfoUtil` at the moment of the call.

So I add one nullable string, `carriedAuthorUuid`, which only the parcel constructor fills. It goes at the end of the primary constructor with a null default, so existing calls such as `AlbumEntity()` and those with named arguments still compile and mean the same. I prefer a constructor property to one in the class body because the generated `copy` only passes on constructor properties. With a body property, a received album would lose its owner again as soon as someone copied it.

Being in the primary constructor also puts the value into `equals`, `hashCode` and `toString`. Two received albums that differ only in their author compare equal today, since both authors are null, and they will compare unequal once the uuids differ. I think that is the more honest result, and it matches how `author` already counts for albums that were not parcelled. An album with no author carries null, so it still equals its received counterpart as far as this property is concerned.

The property is private, since other classes have no reason to set it. I also mark it `@Transient`. The entity is probably filled from JSON, and common JSON libraries skip transient fields, so the carried uuid should not leak into a request body. I have not checked which library the program uses, but the annotation does no harm to parcelling, which is written by hand here.

The choice between the two sources sits in a private getter, `ownerUuid`. If `author` is present, its uuid is used, even when that uuid is null; only when `author` itself is null does the carried value count. This keeps the result for albums with a live author exactly as it is, and an author attached after receiving takes precedence over the carried value. If that author is later set back to null, the carried uuid applies again, which is reasonable because it is the last known owner.

`writeToParcel` has to write `ownerUuid`, not `author?.uuid`. A received album has a null `author`, so writing `author?.uuid` would lose the owner on the second hop. With `ownerUuid`, the "u-7" album gives "u-7" on the first hop and again on every later one, and `isMine()` stays true for that user. For a user with uuid "u-9" the answer is false before and after, as it should be. The new string goes after `uri` on the writing side and is read after `uri` on the reading side, so the earlier reads keep their positions.

The parcel constructor passes a long run of positional arguments, many of them bare `readString()` calls. Another bare `readString()` behind a bare null would be easy to misplace, and a shifted read yields a wrong value without a compile error. I therefore name each argument. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the present order and the reads happen in the same sequence. The logged-out branch stays false, and two null uuids still compare as equal when logged in, because `TextUtils.equals` remains the comparison. The comments that say the author does not survive need to say what now does.

A test should write an album with an author to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and check that `isMine()` is true for the author and false for another logged-in user. It should repeat the trip from the rebuilt album, and also check `copy()` of it. One case should confirm that `author` is still null on arrival and that an author attached afterwards wins over the carried uuid. Writing two albums one after the other into one Parcel and reading both back would pin down that writes and reads stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Carries one album's data between screens as a Parcelable and answers ownership and privacy
  * questions about it. The parcel constructor reads the fields in the same fixed order that
- * writeToParcel writes them. The author is never written, so it comes back as null. isMine
- * compares the logged-in user from UserInfoUtil against that author.
+ * writeToParcel writes them. Of the author only the uuid is written, so the author object comes
+ * back as null while the album still knows whose it is. isMine compares the logged-in user from
+ * UserInfoUtil against the author, or against the carried uuid when there is no author object.
  */
 package cn.calnovo.karaoke.container.model.bean
 
@@ -14,8 +15,9 @@
 import cn.calnovo.karaoke.container.util.UserInfoUtil
 
 /**
- * As a data class, equals and copy include uri and author, even though author does not survive
- * parcelling.
+ * As a data class, equals and copy include uri, author and carriedAuthorUuid. The author object
+ * does not survive parcelling, only its uuid does, so an album with an author is not equal to its
+ * parcelled counterpart. Copies of a parcelled album keep the carried uuid.
  */
 data class AlbumEntity(
     var uuid: String? = null,
@@ -32,27 +34,32 @@
     var privated: Int = 2,
     //1.私密，2 公开
     var uri: Uri?= null,
-    var author: BeanUser? = null
+    var author: BeanUser? = null,
+    //author's uuid as read from a Parcel, null for albums that were not parcelled.
+    //Transient, so that it stays out of field based serialization.
+    @Transient
+    private val carriedAuthorUuid: String? = null
 ) : Parcelable {
     /**
      * Each read must line up with the matching write in writeToParcel. Any nonzero byte for
      * favorited reads as true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readParcelable(Uri::class.java.classLoader),
-        null)
+        uuid = parcel.readString(),
+        userUuid = parcel.readString(),
+        name = parcel.readString(),
+        introduce = parcel.readString(),
+        coverImg = parcel.readString(),
+        image = parcel.readString(),
+        mediaNum = parcel.readInt(),
+        type = parcel.readInt(),
+        added = parcel.readInt(),
+        favoritedNum = parcel.readString(),
+        favorited = parcel.readByte() != 0.toByte(),
+        privated = parcel.readInt(),
+        uri = parcel.readParcelable(Uri::class.java.classLoader),
+        author = null,
+        carriedAuthorUuid = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -68,17 +75,37 @@
         parcel.writeByte(if (favorited) 1 else 0)
         parcel.writeInt(privated)
         parcel.writeParcelable(uri, flags)
+        // ownerUuid rather than author?.uuid: an album that was itself read from a Parcel has no
+        // author object, and its owner must survive being passed on again.
+        parcel.writeString(ownerUuid)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Uuid of the album's author. An author object always decides, even if its uuid is null; the
+     * uuid carried through a Parcel only counts while there is no author object.
+     */
+    private val ownerUuid: String?
+        get() {
+            val currentAuthor = author
+            return if (currentAuthor != null) {
+                currentAuthor.uuid
+            } else {
+                carriedAuthorUuid
+            }
+        }
+
+    /**
+     * Gives the same answer before and after parcelling, as long as the same user is logged in.
+     */
     fun isMine():Boolean {
         // Returns false when logged out. When logged in, TextUtils.equals also returns true if
         // both uuids are null.
         return if (UserInfoUtil.instance.isLoggedIn){
-            TextUtils.equals(UserInfoUtil.instance.getUser()?.uuid,author?.uuid)
+            TextUtils.equals(UserInfoUtil.instance.getUser()?.uuid,ownerUuid)
         } else {
             false
         }
